When a signed-out user taps a user profile, the wallet or a family page, we show the cancelable login screen and forget what they tapped. After logging in they have to find their way back and tap again, which is annoying at the very moment they have just signed up. The router should remember the screen that was asked for, extras included, so the login flow can open it once login succeeds, or have it forgotten if the user backs out. Only the latest request matters, and it must open at most once. Signed-in navigation and existing calls must behave as they do now.

Three entry points, navigateToUserDetails, navigateToUserWallet and navigateToFamilyInfo, have the same shape today. Each asks UserSession.needsLogin(), and if the answer is true it calls LoginRouter.openLoginCancelable(true) and finishes. Only the else branch builds the route and attaches the extras. So in the signed-out case the arguments are never used at all: they go out of scope when the method returns, and nothing that runs later can know which screen the user wanted.

Take navigateToUserDetails(42, 1) while signed out. Under the present lines the login screen opens, and both 42 and 1 are lost. Under the new lines the login screen opens just the same, but a Postcard for /mine/UserDetailsActivity with targetUid 42 and position 1 is kept. Once login succeeds and the login flow calls openPendingAfterLogin(), that Postcard is navigated and the method returns true. A second call finds nothing waiting and returns false.

The natural thing to keep is the Postcard itself. These methods already build one and chain withInt onto it, and the navigation is a separate last step, so the point where the chain is split is obvious. A Postcard holds the path and the extras together, which means the three different parameter lists need no storage of their own. A stored lambda would work as well, but it would hide what is waiting and gain nothing here.

I considered handing the target to the login screen through LoginRouter, but openLoginCancelable is only called here with a single flag, and widening it would pull another router and probably the login screen's own extras into a change that belongs to this one. NavigationCallback, which is already imported, does not help either: it reports how a navigation went, not whether the user later logged in. Keeping the target next to the gate that withheld it is the smallest arrangement that works.

Since all three gates would otherwise need the same extra assignment, I move the decision into one private method, openOrLogin, which takes the finished Postcard. It either stores it and opens login, or navigates. Each entry point is then left with just its path and its extras, and a gate cannot forget to record its target. The one internal difference is that the Postcard is now built before the login check instead of after it. Building it starts nothing, so a signed-out caller still gets only the login screen.

Only one slot is needed. If a signed-out user taps a profile, backs out and then taps a family, the family is what they want now, so the later request overwrites the earlier one. A queue would open several screens on top of each other after login, which nobody would expect.

Stale targets are the main risk. Login is cancelable, so a user can walk away from it and log in much later from somewhere else; being thrown onto an old wallet page then would be baffling. That is why there is also dropPendingAfterLogin(), for the login flow to call when the user leaves without logging in. I prefer that to a time limit, because any limit would be a guess and a slow verification code could outlast it. As a second safeguard, a gated navigation that goes straight through also clears the slot, since by then the user has moved on.

openPendingAfterLogin() checks needsLogin() itself before doing anything. If the login flow calls it too early, or the session is not stored yet, opening the target would bypass the gate that held it back. In that case it returns false and leaves the target waiting, so a later call can still succeed. When login is no longer needed, the slot is cleared before navigation() runs, so even a call that comes back in during navigation cannot open the same screen twice.

The Boolean result is there for the login flow's sake. After a successful login it presumably goes to some default place or simply closes, and it has to know whether a screen has just been opened on its behalf. True means that one was started; false means it should carry on as it does today. The login flow still has to be wired to these two methods, and until it is, users get what they get now: the login screen and nothing after it. That wiring lives elsewhere and has to be checked there.

The field is a plain private var. Navigation of this kind probably always comes from click handlers on the main thread, so I add no locking and state the assumption in its comment. It does not survive process death, which is acceptable: the user logs in and lands where they would land today. Nothing is written to disk, and the extras held are just the Ints these methods already send.

Callers need no changes. The signatures stay as they are, including position defaulting to 0 on the two methods that have it, and the ranking list's navigateToFamilyInfo(topRank.familyId) call compiles and acts as before. Two comments do become wrong: the header says the gated entry points open the login screen instead, with no word of the target being kept, and the description of navigateToUserDetails says the target is never opened. Both need to tell the new story. The remark in navigateToFamilyInfo about sharing the gate with navigateToUserDetails remains true.

A test should pin down the signed-out path for each of the three methods: login opens, the target does not, and after the session changes openPendingAfterLogin() returns true and starts the right path with the right extras. For the wallet that means navigateToUserWallet(2) ends at /mine/UserWalletActivity with position 2. Beyond that I would cover the second call returning false, the call made while needsLogin() is still true keeping its target, a later request replacing an earlier one, dropPendingAfterLogin() leaving nothing to open, and a signed-in gated navigation clearing an older target.

@@ -3,8 +3,9 @@
  * method builds a Postcard for one path, attaches extras under the keys the target reads, and
  * starts it. The account and camera helpers start for a result with the Activity passed in, so
  * that activity's onActivityResult receives the request code. Three entry points check
- * UserSession.needsLogin() first and open the cancelable login screen instead. One route returns a
- * Fragment instance rather than starting a screen.
+ * UserSession.needsLogin() first; while login is needed they keep the target and open the
+ * cancelable login screen instead, and the login flow can then open that target or drop it. One
+ * route returns a Fragment instance rather than starting a screen.
  */
 package app.nav
 
@@ -12,10 +13,52 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.user.UserSession
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object MineRouter {
+
+    /**
+     * The last screen asked for while login was needed, with its extras already set. Navigation is
+     * expected on the main thread, so this is a plain field. It lives only as long as the process.
+     */
+    private var pendingPostcard: Postcard? = null
+
+    /**
+     * For the login flow, once login has succeeded: opens the screen that was asked for before it
+     * and returns true. Returns false and opens nothing when no screen is waiting, or when
+     * UserSession.needsLogin() is still true, in which case a waiting screen goes on waiting.
+     */
+    fun openPendingAfterLogin(): Boolean {
+        if (UserSession.needsLogin()) {
+            return false
+        }
+        val postcard = pendingPostcard ?: return false
+        // Cleared before navigating, so one request opens its screen only once.
+        pendingPostcard = null
+        postcard.navigation()
+        return true
+    }
+
+    /**
+     * For the login flow, when the user leaves it without logging in: forgets the waiting screen,
+     * so that a later, unrelated login does not open it.
+     */
+    fun dropPendingAfterLogin() {
+        pendingPostcard = null
+    }
+
+    private fun openOrLogin(postcard: Postcard) {
+        if (UserSession.needsLogin()) {
+            pendingPostcard = postcard
+            LoginRouter.openLoginCancelable(true)
+        } else {
+            // The user has moved on, so an older waiting screen is no longer wanted.
+            pendingPostcard = null
+            postcard.navigation()
+        }
+    }
 
     fun navigateToFamilySearch() {
         ARouter.getInstance().build("/mine/FamilySearchActivity").navigation()
@@ -117,29 +160,23 @@
     }
 
     /**
-     * When UserSession.needsLogin() is true, the target is never opened and the login screen is
-     * shown with the cancelable flag true. Otherwise position, defaulting to 0, goes as an Int
-     * extra.
+     * When UserSession.needsLogin() is true, the login screen is shown with the cancelable flag
+     * true and the target waits for openPendingAfterLogin. Either way position, defaulting to 0,
+     * goes as an Int extra.
      */
     fun navigateToUserDetails(targetUid: Int, position: Int = 0) {
-        if (UserSession.needsLogin()) {
-            LoginRouter.openLoginCancelable(true)
-        } else {
+        openOrLogin(
             ARouter.getInstance().build("/mine/UserDetailsActivity")
                 .withInt("targetUid", targetUid)
                 .withInt("position", position)
-                .navigation()
-        }
+        )
     }
 
     fun navigateToUserWallet(position: Int = 0) {
-        if (UserSession.needsLogin()) {
-            LoginRouter.openLoginCancelable(true)
-        } else {
+        openOrLogin(
             ARouter.getInstance().build("/mine/UserWalletActivity")
                 .withInt("position", position)
-                .navigation()
-        }
+        )
     }
 
     fun navigateToVisitors(uid: Int, visitorStealth: Int) {
@@ -314,13 +351,10 @@
 
     fun navigateToFamilyInfo(familyId: Int) {
         // Same login gate as navigateToUserDetails.
-        if (UserSession.needsLogin()) {
-            LoginRouter.openLoginCancelable(true)
-        } else {
+        openOrLogin(
             ARouter.getInstance().build("/mine/FamilyInfoActivity")
                 .withInt("familyId", familyId)
-                .navigation()
-        }
+        )
     }
 
     fun navigateToFamilyMemberSearch(familyId: Int) {
